Every status code whose name spells a number, such as statusCode7035, only equals that number while the range starts at 7000. If someone moves statusCodeStart, all of these codes silently shift and each name then lies about its value, with nothing failing to warn about it. A code's name should be a promise: statusCode7035 must be 7035 wherever the range begins. All codes must keep the values they have today, the field names must not change, and they must stay usable wherever a constant is required. The comments should describe the new guarantee accurately.

Each numbered field is computed as statusCodeStart plus an offset, and its name spells the sum that comes out when the start is 7000. So statusCode7001 is statusCodeStart + 1 and statusCode7035 is statusCodeStart + 35. The header comment admits the weakness outright: changing statusCodeStart would shift every derived value while the names stayed the same. That is a defect waiting for a one-line trigger, and a comment is the only thing guarding against it.

The cause is that the same fact is held twice in forms that can disagree. The name fixes an absolute number, while the initializer describes a position relative to a base. Only one of those can be the truth, and since callers refer to a code by its name, the name has to win. An offset makes sense when the name is relative too, for example when it describes a meaning and the number may move with its block. Here the name is the number, so the indirection buys no flexibility that anybody could safely use.

Take statusCode7035 with the start at 7000. The present expression is 7000 + 35, which gives 7035, and the field will still give 7035 once it holds the number directly. Now suppose the start becomes 8000. The present expression gives 8035 under a name that says 7035, whereas the new definition still gives 7035. The same goes for statusCode7010: 8010 today against 7010 afterwards. The first case shows that nothing changes for the current program, and the second is the behaviour I want to correct.

The remedy I choose is to write each numbered code as the literal its name spells. It is the plainest form that cannot drift, and it makes review easy, because the digits in the name and the digits in the value sit on the same line. With offsets, a slip such as adding 28 under the name statusCode7029 takes a moment of arithmetic to notice. With literals the mismatch is visible at a glance.

I considered keeping the arithmetic and adding a check that statusCodeStart is still 7000. That would turn a silent shift into a failure, but it would also freeze the start in a roundabout way and leave the pointless dependency in place. A check that runs when the class is initialized has a further weakness: these fields are compile-time constants, so code that merely reads them has the values inlined and does not cause initialization at all. The check could easily never run.

Another option is to rename the fields so that they stop spelling a number, which would make the offsets honest. That breaks every place that probably refers to them by name, and I have no meanings to put in the names anyway. Leaving the names alone and correcting what they depend on is the compatible route. For the same reason I leave the start, the end and statusCodeAlias as they are: the alias is defined as equal to the start, and following the start is exactly what it should do.

The fields remain public static final int with constant initializers, so they still work as switch labels and in annotation arguments. Because each literal equals the sum it replaces, classes already built against these constants hold the same numbers as freshly built ones. The order of the fields does not change either, nor does the set of them, so a caller has nothing to adapt.

The gaps need some care. The list goes from 7007 to 7010 and from 7026 to 7029, and I must not close them by accident while rewriting the runs on either side. I have no evidence of what the four absent numbers would stand for, so no field should appear for them. The comments at those two spots speak of offsets 8 and 9 and of offsets 27 and 28, which stops being a natural description once no offsets are written. They should name the absent codes instead: 7008 and 7009, then 7027 and 7028.

Two more comments become untrue or misleading. The header describes the codes as derived from the start and warns about the shift, so it has to state the new guarantee and say why the values are literals; otherwise a later tidy-up might well bring the arithmetic back. The remark on statusCode7035 calls it the highest derived code, and it should simply be the highest code defined here. There is one consequence worth knowing: if the start ever moves above 7001, some codes will lie outside the declared range. That is a visible contradiction to settle deliberately, and I prefer it to numbers changing under fixed names.

A useful test walks the public int fields by reflection, picks those whose names are statusCode followed by four digits, and asserts that each value equals the number parsed from the name. It should also assert that each value lies between statusCodeStart and statusCodeEnd, so that moving the range without reviewing the codes fails. On today's numbers the name check passes before and after, so it protects against regression rather than demonstrating the fault. The fault itself only appears with a different start, as in the 8000 example.

@@ -1,8 +1,8 @@
 /*
- * Codes derived from statusCodeStart, 7000, inside a range that ends at 7999. Each statusCodeNNNN
- * field is statusCodeStart plus an offset, and its name spells the resulting number:
- * statusCode7035 is 7000 + 35. Changing statusCodeStart would shift every derived value while the
- * names stayed the same.
+ * Codes inside a range that starts at statusCodeStart, 7000, and ends at 7999. Each statusCodeNNNN
+ * field holds exactly the number its name spells: statusCode7035 is 7035. The values are literals
+ * and not offsets from statusCodeStart, so moving the start of the range cannot change the number
+ * behind a name.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -17,75 +17,75 @@
    */
   public static final int statusCodeAlias = statusCodeStart;
 
-  public static final int statusCode7001 = statusCodeStart + 1;
+  public static final int statusCode7001 = 7001;
 
-  public static final int statusCode7002 = statusCodeStart + 2;
+  public static final int statusCode7002 = 7002;
 
-  public static final int statusCode7003 = statusCodeStart + 3;
+  public static final int statusCode7003 = 7003;
 
-  public static final int statusCode7004 = statusCodeStart + 4;
+  public static final int statusCode7004 = 7004;
 
-  public static final int statusCode7005 = statusCodeStart + 5;
+  public static final int statusCode7005 = 7005;
 
-  public static final int statusCode7006 = statusCodeStart + 6;
+  public static final int statusCode7006 = 7006;
 
-  public static final int statusCode7007 = statusCodeStart + 7;
+  public static final int statusCode7007 = 7007;
 
   /**
-   * Offsets 8 and 9 have no field, so the list jumps from 7007 to 7010.
+   * 7008 and 7009 have no field, so the list jumps from 7007 to 7010.
    */
-  public static final int statusCode7010 = statusCodeStart + 10;
+  public static final int statusCode7010 = 7010;
 
-  public static final int statusCode7011 = statusCodeStart + 11;
+  public static final int statusCode7011 = 7011;
 
-  public static final int statusCode7012 = statusCodeStart + 12;
+  public static final int statusCode7012 = 7012;
 
-  public static final int statusCode7013 = statusCodeStart + 13;
+  public static final int statusCode7013 = 7013;
 
-  public static final int statusCode7014 = statusCodeStart + 14;
+  public static final int statusCode7014 = 7014;
 
-  public static final int statusCode7015 = statusCodeStart + 15;
+  public static final int statusCode7015 = 7015;
 
-  public static final int statusCode7016 = statusCodeStart + 16;
+  public static final int statusCode7016 = 7016;
 
-  public static final int statusCode7017 = statusCodeStart + 17;
+  public static final int statusCode7017 = 7017;
 
-  public static final int statusCode7018 = statusCodeStart + 18;
+  public static final int statusCode7018 = 7018;
 
-  public static final int statusCode7019 = statusCodeStart + 19;
+  public static final int statusCode7019 = 7019;
 
-  public static final int statusCode7020 = statusCodeStart + 20;
+  public static final int statusCode7020 = 7020;
 
-  public static final int statusCode7021 = statusCodeStart + 21;
+  public static final int statusCode7021 = 7021;
 
-  public static final int statusCode7022 = statusCodeStart + 22;
+  public static final int statusCode7022 = 7022;
 
-  public static final int statusCode7023 = statusCodeStart + 23;
+  public static final int statusCode7023 = 7023;
 
-  public static final int statusCode7024 = statusCodeStart + 24;
+  public static final int statusCode7024 = 7024;
 
-  public static final int statusCode7025 = statusCodeStart + 25;
+  public static final int statusCode7025 = 7025;
 
-  public static final int statusCode7026 = statusCodeStart + 26;
+  public static final int statusCode7026 = 7026;
 
   /**
-   * Offsets 27 and 28 are skipped as well, so the list jumps from 7026 to 7029.
+   * 7027 and 7028 are skipped as well, so the list jumps from 7026 to 7029.
    */
-  public static final int statusCode7029 = statusCodeStart + 29;
+  public static final int statusCode7029 = 7029;
 
-  public static final int statusCode7030 = statusCodeStart + 30;
+  public static final int statusCode7030 = 7030;
 
-  public static final int statusCode7031 = statusCodeStart + 31;
+  public static final int statusCode7031 = 7031;
 
-  public static final int statusCode7032 = statusCodeStart + 32;
+  public static final int statusCode7032 = 7032;
 
-  public static final int statusCode7033 = statusCodeStart + 33;
+  public static final int statusCode7033 = 7033;
 
-  public static final int statusCode7034 = statusCodeStart + 34;
+  public static final int statusCode7034 = 7034;
 
   /**
-   * 7035 is the highest derived code, well under statusCodeEnd.
+   * 7035 is the highest code defined here, well under statusCodeEnd.
    */
-  public static final int statusCode7035 = statusCodeStart + 35;
+  public static final int statusCode7035 = 7035;
 
 }
